Each row of the P2P trade amount breakdown has its title color set in one block and its content color set in a separate block about twenty lines further down, with `getResources().getColor(...)` repeated for every text view. To see or change what a single row looks like, you have to find two distant statements. Adding a row means remembering both places, and it is easy to colour only half of it.

Each row's title and content colours should be declared together, in one place per row. The colours on screen must stay exactly as they are today.

Inside `createView`, the colouring is written as eighteen separate `setTextColor` statements, each wrapped over two lines. The first half sets `title` colours for all nine rows. The second half sets `content` colours for the same nine rows in a slightly different order: `commissionPoints` comes before `commissionCash` there. Every statement repeats `getResources().getColor(ColorRes...)`. The only information that varies is which row it is and which two colour resources that row gets.

The weakness is that a row's appearance is spread across two places, and the row order is not even the same in both blocks. Some examples of what a reader has to piece together:
- For `pointsUsed`, the title is `text_color_gray2` in one block and the content is `text_color_red1` far below it.
- For `commissionCash`, you have to notice that it sits after `commissionPoints` in the content block to confirm it stays gray2.

The comment about red1 amounts lives in the content block. It contrasts them with the gray2 cash commission amount, but the gray2 titles above them are set elsewhere. Anyone adding a tenth row to this layout has to touch both blocks, and forgetting the content half leaves the row with whatever its XML attributes gave it. No error points at the mistake.

I want one statement per row that states both colours. The natural shape is a small private helper in this class. It takes the `ModelBillDetailTextItem1` row plus a title colour resource and a content colour resource, then calls `setTextColor` on `row.title` and `row.content` with `getResources().getColor(...)`. That is the same lookup and the same direct call as today, just written once.

I considered a one-argument variant for rows whose title and content share a colour, since six of the nine rows do. I decided against it. A single helper with both colours always spelled out keeps the three mixed rows visually aligned with the uniform ones, so the gray2/red1 rows stand out by their arguments rather than by calling a different method.

I also considered leaving the two blocks and only factoring out the `getResources().getColor` wrapping. That would shorten the lines but keep the split, which is the real problem. So the helper handles both halves of a row.

Behaviour must stay identical, and there are two things to check.

First, the colour values. The rows come out as follows:
- `amount`: black1/black1.
- `vat`, `fee` and `commissionCash`: gray2/gray2.
- `pointsUsed`, `pointsEarned` and `commissionPoints`: gray2/red1.
- `cashReceive` and `walletPayment`: purple/purple.

I read each pair straight off the existing statements, so nothing changes on screen.

Second, the order of calls changes. Today every title is coloured before any content; afterwards each row's title and content are coloured together, row by row. Each call targets a different `TextView` and none reads another's colour, so the interleaving cannot change the result. The typeface calls above and the title text block below are untouched. Callers run after `createView` returns, and they later:
- overwrite titles such as `fee` and `cashReceive`,
- set content text,
- hide `commissionCash` and `commissionMessage`,
- call `amount.applyGrayColors()`.

All of that still lands on top of the same starting colours.

The existing comment about direct colour calls stays true: the helper still calls `setTextColor` on the child views directly and does not touch the row's own `titleColor`/`contentColor` fields. So the remark that `setHighlighted(false)` would return a row to its attribute colours still holds. I repeat that point briefly on the helper so it is not lost.

The red1 comment needs rewording. It should now say that the points amounts are red1 under gray2 titles, since both are visible on the same line. The purple comment stays as it is above the two purple calls.

For a concrete comparison, take `commissionPoints`:
- Today its title gets `text_color_gray2` from a statement in the first block, and its content gets `text_color_red1` from a statement in the second block.
- Afterwards a single call with `text_color_gray2` and `text_color_red1` produces the same two colours.

For `walletPayment`, today there are two purple statements roughly twenty lines apart. Afterwards one call passes `text_color_purple` twice, again with the same result.

I keep the helper `private` because nothing outside should recolour rows this way; callers already reach the public row fields directly if they need to. Its parameters are plain `int` resource ids, the same values the `ColorRes` constants already pass to `getColor` here. The deprecated single-argument `getColor` stays, because switching to a theme-aware variant would be a separate change and would not be a pure refactor.

A test, for example with an inflated view under a JVM Android runner, should:
- call `createView`,
- assert the current text colour of `title` and `content` on every one of the nine rows against the resolved colour resources.

It should check the mixed rows (`pointsUsed`, `pointsEarned`, `commissionPoints` with gray2 titles and red1 content) and `commissionCash` staying gray2 in both, because those are the cases a mix-up in argument order would break. It should also pin `cashReceive` and `walletPayment` as purple in both parts. The same assertions pass before and after, which is exactly what this refactor has to show.

@@ -78,48 +78,19 @@
         // Direct color calls overwrite the colors each row applied from its XML attributes without
         // changing its titleColor and contentColor fields. A setHighlighted(false) on a row would
         // therefore return it to the attribute colors.
-        amount.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_black1));
-        vat.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-        fee.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-        pointsUsed.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-        pointsEarned.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-        commissionCash.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-        commissionPoints.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
+        applyRowColors(amount, ColorRes.text_color_black1, ColorRes.text_color_black1);
+        applyRowColors(vat, ColorRes.text_color_gray2, ColorRes.text_color_gray2);
+        applyRowColors(fee, ColorRes.text_color_gray2, ColorRes.text_color_gray2);
+        // Used, earned and commission points amounts are red1 under gray2 titles, while the cash
+        // commission amount stays gray2 like its title.
+        applyRowColors(pointsUsed, ColorRes.text_color_gray2, ColorRes.text_color_red1);
+        applyRowColors(pointsEarned, ColorRes.text_color_gray2, ColorRes.text_color_red1);
+        applyRowColors(commissionCash, ColorRes.text_color_gray2, ColorRes.text_color_gray2);
+        applyRowColors(commissionPoints, ColorRes.text_color_gray2, ColorRes.text_color_red1);
 
         // cashReceive and walletPayment are the only rows in purple, in both title and content.
-        cashReceive.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_purple));
-        walletPayment.title.setTextColor(
-                getResources().getColor(ColorRes.text_color_purple));
-
-        amount.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_black1));
-        vat.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-        fee.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-        // Used, earned and commission points amounts are red1, while the cash commission amount
-        // stays gray2.
-        pointsUsed.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_red1));
-        pointsEarned.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_red1));
-        commissionPoints.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_red1));
-        commissionCash.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_gray2));
-
-        cashReceive.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_purple));
-        walletPayment.content.setTextColor(
-                getResources().getColor(ColorRes.text_color_purple));
+        applyRowColors(cashReceive, ColorRes.text_color_purple, ColorRes.text_color_purple);
+        applyRowColors(walletPayment, ColorRes.text_color_purple, ColorRes.text_color_purple);
 
 
         // Every title comes from a string resource and is upper-cased with setAllCaps. The
@@ -145,4 +116,12 @@
 
         return this;
     }
+
+    // Paints one row's title and content from color resources. The colors go straight onto the
+    // two TextViews, so the row's own titleColor and contentColor fields stay untouched.
+    private void applyRowColors(ModelBillDetailTextItem1 row, int titleColorRes,
+            int contentColorRes) {
+        row.title.setTextColor(getResources().getColor(titleColorRes));
+        row.content.setTextColor(getResources().getColor(contentColorRes));
+    }
 }
